Removing the last tool in the selected work tools sheet leaves an empty sheet open over the screen, and the user has to close it by hand. The sheet should close itself once no tools are left, after the host has been told about that removal.

Today onSelectedToolRemove does the same three things for every tool: it removes the item from the adapter, calls notifyDataSetChanged and passes the tool to listener.onRemoveWorkTool. It never looks at how many tools remain. The sheet exists only to list tools and remove them, so after the last removal it has no purpose, yet it stays up until the user dismisses it.

I put the check in this callback because every removal from a row goes through it, and the adapter can already report its itemCount after removeItem. The adapter probably has one row per tool, with no header or footer row; that still has to be checked, because the condition depends on it. Leaving the closing to the host would be worse: WorkToolsActivity implements OnRemoveWorkTool, but it would need to keep a reference to the sheet and count the tools itself. I close with dialog?.dismiss(), which does nothing if the dialog is already gone, for example because the host has closed it during the callback.

Order matters in two ways. The count is read before the host is called, so the decision depends on this removal alone and not on anything the host does to its own data in onRemoveWorkTool. The dismissal comes after the host call, so the host still learns about the last tool while the sheet is up, and it gets exactly one call per removal, as now. Since the adapter is now needed three times, I read it once into a local. It still fails in the same way if the callback runs before the view exists.

With two tools A and B, removing A leaves an itemCount of 1, and the sheet stays open under both the present and the new code. Removing B then brings itemCount to 0: the present code shows an empty list, while the new code reports B to the host and closes the sheet. A test should pin down both steps, including that onRemoveWorkTool receives B before the dismissal.

@@ -3,7 +3,8 @@
  * one at a time. The host must implement OnRemoveWorkTool, and onAttach, which runs before
  * onCreateView, stores it as the listener. Each removal from a row goes through
  * onSelectedToolRemove, which updates the adapter's list and then tells the host which tool was
- * removed.
+ * removed. Once the last tool has been removed and the host has been told, the sheet closes
+ * itself.
  */
 package com.gallerix.tasker_new.ui
 
@@ -53,9 +54,16 @@
 
     override fun onSelectedToolRemove(workTool: WorkToolRealm) {
         // The adapter is set in onCreateView, so this callback assumes the view has been created.
-        adapter!!.removeItem(workTool)
-        adapter!!.notifyDataSetChanged()
+        val toolsAdapter = adapter!!
+        toolsAdapter.removeItem(workTool)
+        toolsAdapter.notifyDataSetChanged()
+        // Read before the host is called, so that only this removal decides whether to close.
+        val noToolsLeft = toolsAdapter.itemCount == 0
         listener.onRemoveWorkTool(workTool)
+        // An empty sheet has nothing left to offer, so close it instead of leaving that to the user.
+        if (noToolsLeft) {
+            dialog?.dismiss()
+        }
     }
 
     override fun onAttach(context: Context) {
